A task card prints its due date as month and day only, so a task due on 5 March of last year, this year or next year always reads "Mar 5". Long-overdue and far-off tasks look like current ones. When the due date falls outside the current year, the card should show the year as well, as in "Mar 5, 2023". Dates in the current year should stay short.

The date part of the card's date and time line comes from formatting task.dueDate with the pattern "MMM d". That pattern has no year field, so the year held in the due date is silently dropped. Nothing else in that line makes up for it: the only other part is the scheduled time. Two tasks due exactly a year apart therefore get the same text, and somebody scanning the list can't tell a task that is a year late from one due this spring.

Always printing the year would fix the ambiguity, but it would lengthen every card for the sake of a few, since most due dates probably lie in the current year. I prefer to pick the pattern per date: "MMM d" when dueDate.year equals LocalDate.now().year, and "MMM d, yyyy" otherwise. This follows the way timePattern is already chosen from is24HourFormat a few lines above. Adding a parameter for the current year would also work and would make the function easier to test, but it would put a decision on callers that the card can make itself, so the signature stays as it is.

Suppose the current year is 2025 and the 12-hour format is in use, with English as the default locale. A task due 2025-03-05 at 14:05 gives "Mar 5 · 2:05 PM" today and keeps that text. A task due 2023-03-05 at the same time also gives "Mar 5 · 2:05 PM" under the present lines; with the new ones it gives "Mar 5, 2023 · 2:05 PM". With no scheduled time, that second task goes from "Mar 5" to "Mar 5, 2023".

A missing due date must still yield null, so that listOfNotNull skips it and a task with only a time shows just the time; the safe call with let preserves that. The comparison is by calendar year, not by distance. On 30 December a task due 2 January therefore shows its year although it is only days away, which is slightly wordy but never misleading. The current year comes from the device clock and time zone, and it is read whenever this part of the card recomposes. A card left on screen over New Year can keep the old form until something redraws it. I accept that and say so in the comment, because a timer for one moment a year isn't worth having. The remark that a date-only task shows "Mar 5" also stops being true in general, so it needs rewording.

Tests should build their dates from LocalDate.now(), since fixed years would go stale. They should pin down that a date in the current year has no year in its text, that dates one year earlier and one year later both do, that the time still follows the separator after a dated year, and that a task with a time but no due date shows the time alone.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 import com.dalvotec.app.domain.model.Task
@@ -74,11 +75,23 @@
                 )
                 // For example "Mar 5 · 2:05 PM"; either part is left out when it is not set.
                 val timePattern = if (is24HourFormat) "HH:mm" else "h:mm a"
-                // listOfNotNull drops the unset parts, so a task with only a date shows "Mar 5".
-                // With neither part set, the joined text is empty and the Text below is skipped.
+                // A due date outside the current year also shows its year, as in "Mar 5, 2023", so
+                // that it is not mistaken for the same day of this year. The current year is read
+                // on recomposition; nothing redraws the card just because the year turns.
                 // The month abbreviation follows the default locale.
+                val dueDateText = task.dueDate?.let { dueDate ->
+                    val datePattern = if (dueDate.year == LocalDate.now().year) {
+                        "MMM d"
+                    } else {
+                        "MMM d, yyyy"
+                    }
+                    dueDate.format(DateTimeFormatter.ofPattern(datePattern))
+                }
+                // listOfNotNull drops the unset parts, so a task with only a date shows no time and
+                // no separator. With neither part set, the joined text is empty and the Text below
+                // is skipped.
                 val dateTimeText = listOfNotNull(
-                    task.dueDate?.format(DateTimeFormatter.ofPattern("MMM d")),
+                    dueDateText,
                     task.scheduledTime?.format(DateTimeFormatter.ofPattern(timePattern))
                 ).joinToString(" · ")
                 if (dateTimeText.isNotEmpty()) {
